Scene switches can fail silently. If a scene item is used before it is bound, its prepare and show steps do nothing and nothing is logged, so a scene that never appears leaves no trace. The same is true when an item is bound a second time to a different holder, or unbound when it was never bound. The one message that does exist, for a missing shared-element view, gives only a view id. It does not say which scene or which transition name was involved. Each of these cases should leave a log line that names the scene it came from.

Each scene item carries a single guard, mBound. onBind sets it and builds the SceneFragment. prepareHide, prepareShow and show each wrap their whole body in `if (mBound)` and have no else branch. Whenever the flag is false, the manager's switch sequence (prepareHide on the outgoing item, then prepareShow and show on the incoming one) runs to completion without doing anything and without saying anything. The fragment transaction is never begun, and a developer sees a stale screen with nothing in the log to explain it.

onBind has the same problem in a quieter form. Its documentation says a second bind with another holder is ignored until onUnbind resets the flag, and the code ignores it as promised. Nothing records that it happened, though. The enter and exit lambdas keep the first holder, so onEnter and onExit run against a ViewGroup the caller may no longer think of as the scene's holder. onUnbind on an item that was never bound is also silent. That usually means the manager's bookkeeping for ids has gone wrong somewhere.

The one existing diagnostic sits inside show. It covers the case where a shared-element view id is not found in the holder, and it logs "Can't found View[0x%s]" with only the hex id. When several scenes declare shared elements, that line does not say which scene's getSharedElements returned the id, or under which transition name. Both values are in hand at that point, as entry.getKey() and the item's layout id.

My plan is to report every silent fall-through with the same call the file already uses, L.e with the "scene" tag and a format string. I stay with L.e and do not reach for some other level, because that is the only logging call this file makes, and I don't want to assume anything more about L. Each message should identify the item. Scene items have no name, so a private helper, describe(), renders the layout id as "Scene[0x…]", which matches the hex style of the existing message. A second private static helper, describeHolder, formats a holder by its id and writes "null" for a null holder. That way the logging itself can never throw. show already calls holder.getId() unguarded, but onBind has no such guarantee.

To report a bind with a different holder, the item has to remember the holder it was first bound with. Today that holder lives only inside the two lambdas. I add a private field, mHolder. It is set in the same branch that builds the fragment and cleared in onUnbind. The else branch of onBind logs only when the new holder is a different object (`holder != mHolder`). Rebinding with the same holder is harmless, so it stays silent and does not flood the log. Nothing changes in behaviour: the fragment, the lambdas and the flag are handled exactly as before. The only additions are the remembered reference and the log lines.

I considered throwing an IllegalStateException from the unbound paths instead of logging. Callers would notice that, and the manager probably relies on these calls being safe no-ops. Its bind method returns a boolean, which suggests it already expects failure without exceptions. Logging keeps every current result and control flow exactly as it is, which is what a diagnostics change should do.

For the unbound branches, prepareHide and prepareShow each gain an else that logs the method name and the scene id it received. show logs the holder it was asked to fill. The missing-view message keeps its existing "Can't found View[0x%s]" prefix, so anyone already searching logs for it still finds it. It gains the transition name and the item description at the end. Skipping the view and going on with the other shared elements stays as it was.

Here is one example. Suppose an item with layout id 0x7f0b001c is never bound, and the manager switches to it from scene 3. Today prepareShow(3) and show produce no output at all. Afterwards the log gets "Scene[0x7f0b001c] prepareShow(3) ignored, not bound", followed by "Scene[0x7f0b001c] show into holder[0x…] ignored, not bound". Here is another. Suppose a bound item maps "map" to the id 0x7f08005a and the holder does not contain that view. Today the log says "Can't found View[0x7f08005a]". Afterwards it says "Can't found View[0x7f08005a] for shared element "map" in Scene[0x7f0b001c]", and the transaction still commits with whatever other elements were found.

Several comments become wrong and need fixing. The header says every later method "does nothing" while unbound. The mBound Javadoc says the same of the prepare and show methods. The onBind Javadoc says a second bind with another holder is simply ignored. Each of these now has to mention the error log. No public or package-level signature changes. MainActivity's subclass and the manager's calls compile and behave exactly as before.

A test should pin down the following cases. Calling prepareShow, prepareHide or show on an unbound item touches no fragment and emits one error naming the layout id. Binding twice with the same holder is silent. Binding with a second holder logs, and onEnter still receives the first holder. onUnbind twice logs once, on the second call. A missing shared-element id still lets the transaction commit, and the log now carries the transition name.

@@ -2,7 +2,8 @@
  * Describes one scene for SceneManager. Subclasses override the null-returning hooks to supply
  * transitions, shared elements and enter/exit actions, and the final package-level methods apply
  * these to a SceneFragment. onBind must run first, because it creates that fragment and every
- * later method does nothing while the item is unbound. On each switch the manager calls
+ * later method does nothing but log an error while the item is unbound. On each switch the manager
+ * calls
  * prepareHide on the outgoing item, then prepareShow and show on the incoming one, so transitions
  * are set on both fragments before the replace transaction commits.
  */
@@ -24,10 +25,15 @@
     private final int mLayoutId;
     /**
      * Guards setup so onBind builds the fragment only once; the prepare and show methods do
-     * nothing while this is false.
+     * nothing except log an error while this is false.
      */
     private boolean mBound = false;
     private SceneFragment mScene;
+    /**
+     * Holder passed to the bind that built mScene, kept only so that a later bind with a different
+     * holder can be reported.
+     */
+    private ViewGroup mHolder;
 
     protected SceneItem(int layoutId) {
         mLayoutId = layoutId;
@@ -63,21 +69,28 @@
 
     /**
      * The enter and exit actions capture this holder, so a second bind with another holder is
-     * ignored until onUnbind resets the flag.
+     * ignored and logged until onUnbind resets the flag.
      */
     final void onBind(final ViewGroup holder) {
         if (!mBound) {
             mBound = true;
+            mHolder = holder;
             mScene = new SceneFragment();
             mScene.setLayout(mLayoutId);
             mScene.setEnterAction(() -> onEnter(holder));
             mScene.setExitAction(() -> onExit(holder));
+        } else if (holder != mHolder) {
+            L.e("scene", "%s already bound to %s, ignoring bind to %s",
+                    describe(), describeHolder(mHolder), describeHolder(holder));
         }
     }
 
     final void onUnbind() {
         if (mBound) {
             mBound = false;
+            mHolder = null;
+        } else {
+            L.e("scene", "%s unbound while not bound", describe());
         }
     }
 
@@ -99,6 +112,8 @@
             } else {
                 mScene.setSharedElementReturnTransition(null);
             }
+        } else {
+            L.e("scene", "%s prepareHide(%d) ignored, not bound", describe(), nextSceneId);
         }
     }
 
@@ -117,6 +132,8 @@
                 mScene.setSharedElementEnterTransition(null);
             }
 
+        } else {
+            L.e("scene", "%s prepareShow(%d) ignored, not bound", describe(), lastSceneId);
         }
     }
 
@@ -136,11 +153,29 @@
                     if (v != null) {
                         ft.addSharedElement(v, entry.getKey());
                     } else {
-                        L.e("scene", "Can't found View[0x%s]", Integer.toHexString(viewId));
+                        L.e("scene", "Can't found View[0x%s] for shared element \"%s\" in %s",
+                                Integer.toHexString(viewId), entry.getKey(), describe());
                     }
                 }
             }
             ft.commit();
+        } else {
+            L.e("scene", "%s show into %s ignored, not bound", describe(), describeHolder(holder));
         }
     }
+
+    /**
+     * Names this item by its layout id for log messages, so reports from several scenes can be
+     * told apart.
+     */
+    private String describe() {
+        return "Scene[0x" + Integer.toHexString(mLayoutId) + "]";
+    }
+
+    /**
+     * Formats a holder for log messages; a null holder is written as null instead of failing.
+     */
+    private static String describeHolder(final ViewGroup holder) {
+        return holder == null ? "null" : "holder[0x" + Integer.toHexString(holder.getId()) + "]";
+    }
 }
